The product repository report can be narrowed by platform and by rule association, but there is no way to see only verified or only unverified entries. The report already shows the verified flag as a column and can sort on it. Reviewing unverified hashes still means paging through every row and picking them out by eye. The report should accept an optional verification filter in the request: "verified" keeps only verified rows, "unverified" keeps only unverified rows. When the value is absent or "all", the report should behave exactly as it does today.

Today setCriteria reads two filters from the request, platformFilter and associationFilter, and shapes the query from them. Beyond those, the only row restriction is the customer criterion on ACPHashExeProductVendorRel.CUSTOMER_ID. That criterion is ANDed onto whatever the query already holds, so the null comparison from the unassociated branch is kept. The select list and the group-by both include ACPHashExeProductVendorRel.IS_VERIFIED, and setSortColumn maps the IS_VERIFIED alias to a sort column. So the flag is visible and sortable but cannot be filtered on. The view framework probably drives these filters from request parameters set by the report's UI. A third parameter in the same style is the natural way to expose this.

The new parameter is verifiedFilter. Its value goes through a small private static helper that turns the raw string into a Boolean: "verified" gives TRUE and "unverified" gives FALSE, ignoring case, like the other filters' "all" checks. Null, "all" or any other value gives null, and null means no filter. I keep this in a helper rather than an inline ternary, like the platformID one, because it has three outcomes and a ternary would be harder to read.

For unrecognised values, I chose to ignore them rather than throw. The platform filter's NumberFormatException path ends in a RuntimeException and the view does not run. That is a heavy outcome for a display filter that is only a convenience. The association filter is also lenient, since any unknown value quietly falls into its second branch. Silently applying the unverified filter for a typo would be worse than ignoring it, so unknown values leave the flag unfiltered.

The filter belongs with the customer criterion, not in the join criteria. IS_VERIFIED lives on ACPHashExeProductVendorRel, which is reached by an inner join (type 2). A WHERE-level condition there has the same effect as a join condition and is easier to read next to the customer filter. I build it by ANDing an IS_VERIFIED equality (comparator 0, as used elsewhere in the file for equality) onto the customer criterion. That happens before the existing step that ANDs the result onto any criteria already on the query. The unassociated branch's null comparison on the derived table is therefore still kept. The comment above that block says the customer filter is ANDed on. I extend it to say the verified filter joins it when one is requested.

Take an example where platformFilter=all, associationFilter is absent and verifiedFilter=unverified. Today the parameter is ignored. The query keeps every row for the customer, grouped by product-vendor, vendor name and IS_VERIFIED. A product-vendor with both verified and unverified hashes shows as two rows. With the new lines, the WHERE clause becomes CUSTOMER_ID equal to the customer AND IS_VERIFIED equal to false. The same product-vendor now shows one row, and fully verified product-vendors drop out. With verifiedFilter=all or no parameter, isVerified is null and the criterion is exactly what it is now.

Edge cases: combining with associationFilter=unassociated must still keep the derived-table null check. The order of the existing code guarantees this, because selectQuery.getCriteria() is read after my criterion is built and the two are ANDed. Combining with the unknown-search helper and the security provider is unaffected, because they run afterwards on the same query as before. Sorting is also unaffected. With a filter applied, sorting by IS_VERIFIED becomes trivial, but it remains harmless.

I assume IS_VERIFIED is a boolean column, as the file's header calls it the verified flag, so Boolean values are what the Criteria should compare against. That column type probably still has to be confirmed against the schema. The class header comment lists the filters setCriteria reads, so it needs the verification filter added to stay accurate.

A test should check four things. First, verifiedFilter=verified and verifiedFilter=VERIFIED both produce an IS_VERIFIED = true condition alongside the customer condition. Second, unverified produces false. Third, absent, "all" and an unknown word such as "maybe" produce the same criteria as today. Fourth, with associationFilter set to a value other than "associated" or "all" plus a verified filter, the final criteria holds the derived-table null comparison, the customer condition and the verified condition together.

@@ -1,8 +1,9 @@
 /*
  * Builds the product repository report query: the view framework passes the query to setCriteria
- * to shape it and to setSortColumn to order it. setCriteria reads the platform and association
- * filters from the request and joins product details through vendors, executables and hashes down
- * to managed computers. It keeps only the current customer's rows and groups them by
+ * to shape it and to setSortColumn to order it. setCriteria reads the platform, association and
+ * verification filters from the request and joins product details through vendors, executables and
+ * hashes down to managed computers. It keeps only the current customer's rows (and, when a
+ * verification filter is given, only verified or only unverified rows) and groups them by
  * product-vendor, vendor name and verified flag. It then hands the query to the usage updater, the
  * unknown-search helper and the security query provider before calling the base action. Errors
  * while building criteria are logged and rethrown as RuntimeException; sort errors are only
@@ -56,6 +57,8 @@
             final Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             final String associationFilter = request.getParameter("associationFilter");
             final String platformIDStr = request.getParameter("platformFilter");
+            // null means the verified flag is not filtered; see getVerifiedFilterValue.
+            final Boolean isVerified = getVerifiedFilterValue(request.getParameter("verifiedFilter"));
             // An absent, empty or "all" platformFilter becomes -1, which means every platform. A
             // non-numeric value throws NumberFormatException here. The catch then logs it and
             // rethrows, so the view is not run.
@@ -122,10 +125,13 @@
                 }
             }
             
-            // The customer filter is ANDed onto whatever criteria the query already holds,
-            // including the null comparison set in the second association branch; setting it alone
-            // would drop that comparison.
+            // The customer filter, together with the verified filter when one is requested, is
+            // ANDed onto whatever criteria the query already holds, including the null comparison
+            // set in the second association branch; setting it alone would drop that comparison.
             Criteria criteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, 0);
+            if (isVerified != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"), isVerified, 0));
+            }
             if (selectQuery.getCriteria() != null) {
                 criteria = selectQuery.getCriteria().and(criteria);
             }
@@ -192,4 +198,22 @@
             AppCtrlLogUtil.addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[] { sourceClass, viewCtx.getUniqueId() }, e);
         }
     }
+    
+    /**
+     * Maps the verifiedFilter request value to the IS_VERIFIED value to keep. "verified" gives
+     * true and "unverified" gives false, ignoring case. Null, "all" or any other value gives null,
+     * which leaves the verified flag unfiltered instead of failing the view.
+     */
+    private static Boolean getVerifiedFilterValue(final String verifiedFilter) {
+        if (verifiedFilter == null) {
+            return null;
+        }
+        if (verifiedFilter.equalsIgnoreCase("verified")) {
+            return Boolean.TRUE;
+        }
+        if (verifiedFilter.equalsIgnoreCase("unverified")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
